The goods card for taking on an agency shows stale content when a view instance is bound to a second message. The picture is loaded only the first time, so a reused card keeps showing the previous item's image. The agency button keeps the previous item's state until the server answers. A late answer, whether from the earlier check or from an agency request sent for the earlier item, can overwrite the state of the item now shown. Every binding should show its own image and its own agency state, and answers that belong to an earlier binding should be ignored.

Each call to initData parses the payload into goodsMessage, sets the title, price and sales count, calls loadGoodsImage and then checkGoodsAgent. The comment there says the agency check runs on every call so that a reused view refreshes its button state. The authors clearly expect a view to be bound more than once. The chat test also reads the button text per row and expects "已代理" or "接受代理" depending on which title was taken. The text fields follow each binding. The image and the button do not follow it reliably.

The image problem is direct. loadGoodsImage does all of its work inside `if (imageView == null)`, and its own doc comment says the check limits the load to once per view. On a second initData the image view already exists, so no request starts. The card keeps the drawable from the first goods while its title and price describe the second one.

The button has two problems. Between the new initData and the arrival of the check's answer, the button still shows whatever the previous binding left. If the previous goods was agented, the new card reads "已代理" and is disabled, even though nothing is known about the new goods yet. The second problem is ordering. The check for the first binding and the check for the second are independent requests, and the callbacks apply their result to the button without knowing which binding asked. If the first answer arrives last, it wins. The same applies to requestAgentGoods. Its onSuccess sets "已代理" and disables the button regardless of whether the view has been rebound since the tap.

Here is an example. A view is first bound to goods A with image a.jpg, where the user already agents A, and then bound to goods B with image b.jpg, which the user does not agent. Today the card shows B's title with a.jpg indefinitely. The button shows "已代理" disabled until B's check returns false and switches it to "接受代理". If A's check response is slow and lands after B's, the button ends up "已代理" for B. With the change, binding B clears the request for a.jpg, which sets the image view to the placeholder, and then loads b.jpg. The button immediately shows "接受代理" enabled. A's late answer carries generation 1 while the view is at generation 2, so it is dropped, and only B's answer can touch the button.

To tell bindings apart I use a counter, bindGeneration, incremented in initData right after goodsMessage is replaced. Every server request captures the value current when it starts and compares it in its callback. I prefer this to comparing goods ids. The id type is not something I want to lean on, and binding the same goods twice should still invalidate older answers, because the later answer is the fresher one. The callbacks are probably delivered on the main thread like the rest of the view work, so a plain int field is enough.

For the agency request, only the button update is tied to the binding. The login redirect for code 20000 and the authorization page for 30000 concern the user, not the card, so they still happen even if the view has moved on. Also, the default branch still goes to onFail. The request itself was still sent for the old goods and the server records it. The new card just must not claim it.

For the image I keep the view creation once per view, because the image view is inserted at index 0 of imageLayout and must not be added twice. The loading moves outside that check. The target becomes a field, imageTarget. Before a new load, the previous target is passed to Glide's clear, which cancels the in-flight request and calls its onLoadCleared. Today onLoadCleared is empty. It now sets the image view to the given placeholder, which is what Glide expects of a custom target, so that a drawable Glide may recycle stays out of the view.

Clearing alone is not quite enough, because onResourceReady does not set the drawable directly. It posts a Runnable to the image layout that resizes the container and then sets the drawable. That Runnable can already be queued when the next binding clears the request. So onResourceReady captures its own target, and the Runnable returns early unless that target is still imageTarget. An identity check on the target is more precise here than the generation counter. If a rebind keeps the same picture, the request is still valid even though the generation moved.

That case is the reason for one more field, imageSource. When the new goods has the same non-null image source as the current request, loadGoodsImage returns without clearing. Clearing and reloading the same picture would blank the card for a moment for no benefit. A null source always goes through a new load, as today. In that case Glide fails and, because the target only reacts to ready and cleared, the view stays blank as it does now.

For the button I add a small applyAgentState helper that sets either "已代理" with the button disabled or "接受代理" with it enabled. checkGoodsAgent and requestAgentGoods already repeat those two lines, and initData needs the same. initData calls it with false before starting the check, so a rebound card starts from the accept state instead of a leftover one. For a freshly inflated card this is probably identical to the layout's default text, which I still have to check against the layout. Either way the check replaces it as soon as it answers, as before. The isAgent unboxing in checkGoodsAgent stays as it is, so a null answer behaves as today.

I also considered guarding against double taps by disabling the button while the request is in flight. But re-enabling it on every failure path depends on how IMCallBack reports transport errors, which this class does not handle. A button stuck disabled would be worse than a duplicate request, so that stays out of this change.

Several comments have to follow the code. The loadGoodsImage doc no longer says the load happens once per view. The comment on the index-0 insertion moves with the view creation. The posted layout change notes that a replaced request skips it. The onSuccess comment in requestAgentGoods explains why a stale result is ignored. The goodsMessage doc mentions that it is replaced on each binding.

A test should bind one view twice with different goods and image sources, answer the first check after the second, and expect the button to reflect the second goods only. It should tap the button, rebind before the response, and expect the new card to stay "接受代理" when its own check says false. It should also assert that a second binding with the same image source starts no new image request, while a different source does.

@@ -54,9 +54,23 @@
     public RelativeLayout   imageLayout;
     public ImageView        imageView;
     /**
-     * Parsed payload; null until initData runs.
+     * Parsed payload; null until initData runs. Replaced on every initData call when the view is
+     * reused for another message.
      */
     public GoodsMessageEntity goodsMessage;
+    /**
+     * Counts initData calls. Server callbacks compare the value they captured with the current one
+     * and drop their result when the view has been bound to another message in the meantime.
+     */
+    private int bindGeneration;
+    /**
+     * Target of the image request that belongs to the current binding; null before the first load.
+     */
+    private CustomTarget<Drawable> imageTarget;
+    /**
+     * Image source of the current request, so a rebind that keeps the same picture skips reloading.
+     */
+    private Object imageSource;
 
     /**
      * Rounds dp to pixels: 230dp at density 3.0 gives 690.5, which truncates to 690.
@@ -70,46 +84,67 @@
     }
 
     /**
-     * The null check limits the image load to once per view.
+     * Loads the image of the bound goods. The image view is created once per view, but every
+     * binding with a different image source clears the previous request and starts a new one, so a
+     * reused card never keeps the picture of the message it showed before.
      */
     private void loadGoodsImage() {
         if (imageView == null) {
             imageView = new ImageView(getContext());
-            Glide.with(getContext())
-                    .load(goodsMessage.getGoods_main_img())
-                    .error(R.drawable.ic_base_image_error)
-                    .placeholder(R.drawable.ic_base_image_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            int imageWidth = resource.getIntrinsicWidth();
-                            int imageHeight = resource.getIntrinsicHeight();
-
-                            // The layout change is posted to the image layout's queue. It resizes
-                            // the container height from the image's intrinsic height and width
-                            // against a 230dp reference before the drawable is shown.
-                            getImageLayout().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewGroup.LayoutParams params = getImageLayout().getLayoutParams();
-                                    params.height = DisplayUtils.getNewHeight(imageHeight, imageWidth, dp2px(230));
-                                    getImageLayout().setLayoutParams(params);
-
-                                    imageView.setImageDrawable(resource);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
             // Inserted at index 0 so the other children of imageLayout draw above it; it stays
             // blank until onResourceReady sets the drawable.
             imageLayout.addView(imageView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        Object source = goodsMessage.getGoods_main_img();
+        if (imageTarget != null && source != null && source.equals(imageSource)) {
+            // Same picture as the current request; reloading it would only make the card flash.
+            return;
+        }
+        if (imageTarget != null) {
+            // Cancels the previous request. Its onLoadCleared empties the image view, and the
+            // identity check below drops any layout change it had already posted.
+            Glide.with(getContext()).clear(imageTarget);
+        }
+
+        imageSource = source;
+        imageTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                final CustomTarget<Drawable> target = this;
+                int imageWidth = resource.getIntrinsicWidth();
+                int imageHeight = resource.getIntrinsicHeight();
+
+                // The layout change is posted to the image layout's queue. It resizes the
+                // container height from the image's intrinsic height and width against a 230dp
+                // reference before the drawable is shown. It is skipped when a later binding has
+                // replaced this request in the meantime.
+                getImageLayout().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageTarget != target) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams params = getImageLayout().getLayoutParams();
+                        params.height = DisplayUtils.getNewHeight(imageHeight, imageWidth, dp2px(230));
+                        getImageLayout().setLayoutParams(params);
+
+                        imageView.setImageDrawable(resource);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(getContext())
+                .load(goodsMessage.getGoods_main_img())
+                .error(R.drawable.ic_base_image_error)
+                .placeholder(R.drawable.ic_base_image_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageTarget);
     }
 
     private RelativeLayout getImageLayout() {
@@ -118,6 +153,23 @@
 
     private TextView getAgentButton() {
         return agentButton;
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Shows the agented label with the button disabled, or the accept label with it enabled.
+     */
+    private void applyAgentState(boolean isAgent) {
+        if (isAgent) {
+            getAgentButton().setText("已代理");
+            getAgentButton().setEnabled(false);
+        } else {
+            getAgentButton().setText("接受代理");
+            getAgentButton().setEnabled(true);
+        }
     }
 
     @Override
@@ -128,6 +180,7 @@
         Gson gson  = new Gson();
         String json  = convertKeyValueToJSON((LinkedTreeMap<String, Object>) data).toString();
                  goodsMessage = gson.fromJson(json, type);
+        bindGeneration++;
 
         titleView.setText(goodsMessage.getGoods_title());
         priceView.setText("¥" + goodsMessage.getGoods_price());
@@ -135,6 +188,9 @@
         // placed between fixed prefix and suffix labels.
         countView.setText("月销" + NumUtil.formatNum(goodsMessage.getSeller_num(), false) + "件");
 
+        // Until the agency check answers, the button shows the accept state instead of the one
+        // left over from the message this view showed before.
+        applyAgentState(false);
         loadGoodsImage();
         // The agency check runs on every initData call, so a reused view refreshes its button
         // state from the server.
@@ -172,6 +228,7 @@
     }
 
     private void requestAgentGoods() {
+        final int generation = bindGeneration;
         AgentGoodsApi api = new AgentGoodsApi();
         api.setGoods_id(goodsMessage.getId());
         api.setBaseCallBack(new IMCallBack() {
@@ -202,29 +259,30 @@
             }
 
             // Shows the agented label and disables the button, so the request cannot be repeated
-            // from this card.
+            // from this card. A result for the message this view showed before the latest
+            // initData is ignored, so it cannot mark the goods now on the card as agented.
             @Override
             public void onSuccess(Object data) {
-                getAgentButton().setText("已代理");
-                getAgentButton().setEnabled(false);
+                if (isCurrentBinding(generation)) {
+                    applyAgentState(true);
+                }
             }
 
         }).ToHttp();
     }
 
     private void checkGoodsAgent() {
+        final int generation = bindGeneration;
         CheckGoodsAgentApi api = new CheckGoodsAgentApi();
         api.setGoods_id(goodsMessage.getId());
         api.setBaseCallBack(new IMCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean isAgent) {
-                if (isAgent) {
-                    getAgentButton().setText("已代理");
-                    getAgentButton().setEnabled(false);
-                } else {
-                    getAgentButton().setText("接受代理");
-                    getAgentButton().setEnabled(true);
+                // A late answer for an earlier binding must not overwrite the current state.
+                if (!isCurrentBinding(generation)) {
+                    return;
                 }
+                applyAgentState(isAgent);
             }
 
         }).ToHttp();
